Some screens are opened from a popup menu rather than from a view of the screen itself. The settings test helpers can only open a screen by clicking a view of an activity, so the home-menu path to Settings clicks the popup item, fetches the started intent, checks it and builds the screen by hand, and it repeats the wait for the user's name. Opening a screen from an item of the popup shown last should be as easy as opening one from a row. It should also fail clearly when that popup is not actually showing, since clicking a dismissed menu proves nothing.

Today `start` clicks a view found with `from.findViewById(viewId)`, takes `shadowOf(from).getNextStartedActivity()`, asserts that its component is the expected class and builds that screen with `setup()`. `open` is the same but returns the activity. Both assume the clicked view belongs to `from`'s own layout. `fromHomeMenu` cannot use them, because its item lives in the popup that `other_selection_layout` shows. So it copies the intent-fetch, the assertEquals on the class name and the build by hand, and then repeats the `BackendRule.idleUntil` wait on `etSettingsName` that `settings()` already has. Any test that wants to reach a screen through a popup item has to copy those same lines again.

There is a second weakness in that manual path. `popup()` returns `getLatestPopupWindow()`, which is the popup shown last, whether it is still showing or not. Robolectric's `performClick` on a view inside a dismissed popup still runs the listener. So a menu that closed itself too early, or never opened, would let `fromHomeMenu` pass anyway. A helper built for clicking popup items is the natural place to require `popup().isShowing()` before the click.

I plan to pull the part that both paths share into one private method, `started(from, screen)`. It takes the next started intent of `from`, asserts its class name and builds the screen. `start` keeps its signature and its click, then delegates to it. Next to `open` and `start` I add `openFromPopup` and `startFromPopup` with the same parameters and return types. The difference is that they assert the latest popup is showing and click `popupView(viewId)` instead of a view of `from`. `from` is still needed because the popup's listener starts the activity through the activity that showed it, so the intent is queued on that activity's shadow, just as `fromHomeMenu` reads it from `home` today. I also move the wait on the user's name into one private `named(controller)`, which both `settings()` and `fromHomeMenu()` use.

I considered letting `start` search the popup when `from` lacks the view. I reject that because it would blur which click a test meant to make. A missing view in the activity should still fail rather than quietly hit a menu item. Separate popup entry points keep each test's intent readable.

Take `fromHomeMenu()` as an example. Today the home page is set up, `other_selection_layout` is clicked, `settingTxtVeiw` is clicked in the latest popup, and the intent's class name must equal `SettingsActivity`'s name. Then Settings is built and the test waits until `etSettingsName` has text. With the new lines, the same clicks and comparison happen through `startFromPopup(home, R.id.settingTxtVeiw, SettingsActivity.class)`, and the same wait happens in `named`. The one added requirement is that the popup is showing at the moment of the click. If it is not, the test now fails with "the popup is not showing" instead of passing. For `start(settings, R.id.tvAcountBinding, AcountBindingActivity.class)`, the behaviour stays as it is: one click on the settings view, one class-name assertion and a set-up controller.

Every existing caller keeps compiling and gets what it gets today. `settings()`, `fromHomeMenu()`, `open` and `start` keep their names, parameters and return types. `popup()` and `popupView()` are untouched. The new check needs an import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The comment on `fromHomeMenu` stays true. I extend the comment about the name wait so it sits on the method that now does it.

A test should pin down that `fromHomeMenu()` still yields a Settings screen that shows the user's name, and that it now depends on the home menu popup being open when its item is clicked. Later tests for pickers or dialogs that start screens can use `openFromPopup` directly. They will get the same class check that row clicks get, plus the guarantee that the popup they click is the one on screen.

@@ -2,6 +2,7 @@
 
 import static com.raldenex.ryfitsport.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,19 +26,19 @@
 
 	/** Settings, once it shows the user's name (it logs in with the stored account). */
 	static SettingsActivity settings() {
-		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		BackendRule.idleUntil(() -> text(settings, R.id.etSettingsName).length() > 0);
-		return settings;
+		return named(Robolectric.buildActivity(SettingsActivity.class).setup());
 	}
 
 	/** Settings as the home page's menu opens it. */
 	static SettingsActivity fromHomeMenu() {
 		HomePageOfSportOrSignsAty home = Robolectric.buildActivity(HomePageOfSportOrSignsAty.class).setup().get();
 		home.findViewById(R.id.other_selection_layout).performClick();
-		popupView(R.id.settingTxtVeiw).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return named(startFromPopup(home, R.id.settingTxtVeiw, SettingsActivity.class));
+	}
+
+	/** The settings of controller, once it shows the user's name (it logs in with the stored account). */
+	private static SettingsActivity named(ActivityController<SettingsActivity> controller) {
+		final SettingsActivity settings = controller.get();
 		BackendRule.idleUntil(() -> text(settings, R.id.etSettingsName).length() > 0);
 		return settings;
 	}
@@ -49,6 +50,22 @@
 
 	static <T extends Activity> ActivityController<T> start(Activity from, int viewId, Class<T> screen) {
 		from.findViewById(viewId).performClick();
+		return started(from, screen);
+	}
+
+	/** Clicks the view viewId of the popup that from shows and builds the screen that it started, which must be a T. */
+	static <T extends Activity> T openFromPopup(Activity from, int viewId, Class<T> screen) {
+		return startFromPopup(from, viewId, screen).get();
+	}
+
+	static <T extends Activity> ActivityController<T> startFromPopup(Activity from, int viewId, Class<T> screen) {
+		assertTrue("the popup is not showing", popup().isShowing());
+		popupView(viewId).performClick();
+		return started(from, screen);
+	}
+
+	/** Builds the screen that from started last, which must be a T. */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
